The house picker leaves no trace of what happens. An empty list just shows a blank screen. A tap while no presenter exists is silently dropped. A fragment created without its index quietly uses 0. Each of these should leave a clear log entry.

Today `showHouses` installs a `HouseListAdapter` over whatever list the presenter delivers and says nothing about it. If loading produces an empty list, the user sees an empty screen and the log shows no sign of whether the presenter answered at all. The tap handler is just as quiet. It calls `presenter.openFeedback(item, selectedIndex)` only when `presenter != null`, and otherwise ignores the tap without a word. The index itself comes from `getArguments().getInt("KEY_DATA_1")`. The `SuggestionListViewModel` creates the fragment through `newInstance(type)`, so the key is normally there. If someone builds the fragment another way with arguments that lack the key, `getInt` falls back to 0 and the wrong feedback type is opened with nothing to show why.

I want diagnostics only, with no change in behaviour. I could add guards, such as skipping the adapter for an empty list or refusing to proceed without the key, but those would alter what the screen does. The task is visibility, so I use `android.util.Log`, which is part of the platform and needs one new import. I use the literal tag "HouseListFragment" so the fragment stays untouched outside the two methods.

In `showHouses` I log a warning when `items` is null or empty, and otherwise a debug line with the count and `selectedIndex`. Adapter creation still happens exactly as before. For the tap, I turn the bare `if` into a braced if/else. The debug line goes before `openFeedback`, and the else branch warns that the tap was ignored. In `onActivityCreated` I check `getArguments()` for null or a missing "KEY_DATA_1" and warn before the unchanged `getInt` call. When the arguments bundle is null, the existing `getInt` call still throws as it does today, but the warning is logged first.

Two examples. Suppose the presenter delivers three houses with `selectedIndex` 2. Today there is silence. Afterwards there is one debug line, "showHouses: 3 houses, selectedIndex=2". Suppose instead the fragment has arguments without the key. Today `selectedIndex` silently becomes 0. Afterwards it still becomes 0, but a warning names the missing argument. A test should check that the adapter is still set for empty lists and that taps still reach `openFeedback` unchanged.

@@ -7,6 +7,7 @@
 package com.dravibex.chungcu.payment.feedback.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,10 @@
 
     @Override
     public void showHouses(final ArrayList<ApartModel> items) {
+        if (items == null || items.isEmpty())
+            Log.w("HouseListFragment", "showHouses: no houses to list, the screen stays empty");
+        else
+            Log.d("HouseListFragment", "showHouses: " + items.size() + " houses, selectedIndex=" + selectedIndex);
         // Each call builds a new adapter and tap handler over the delivered list.
         HouseListAdapter adapter = new HouseListAdapter(getContext(), items);
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -45,8 +50,12 @@
         adapter.setOnHouseClickListener(new HouseListAdapter.OnHouseClickListener() {
             @Override
             public void onHouseClick(ApartModel item) {
-                if (presenter != null)
+                if (presenter != null) {
+                    Log.d("HouseListFragment", "onHouseClick: opening feedback for " + item + " with selectedIndex=" + selectedIndex);
                     presenter.openFeedback(item, selectedIndex);
+                } else {
+                    Log.w("HouseListFragment", "onHouseClick: presenter is null, tap on " + item + " ignored");
+                }
             }
         });
     }
@@ -64,6 +73,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("KEY_DATA_1"))
+            Log.w("HouseListFragment", "onActivityCreated: no KEY_DATA_1 argument, selectedIndex falls back to 0; create the fragment with newInstance");
         selectedIndex = getArguments().getInt("KEY_DATA_1");
         initToolbarTwo2Button(getActivity(), view, "Ch\u1ecdn c\u0103n h\u1ed9");
         presenter = new HouseListPresenter(getContext());
